The armor-stand debug wand works, but the handler code is hard to read and easy to get wrong when it changes. The rule "this player has the debug permission" is spelled out in full in both the hit and right-click paths. The right-click path looks up the player again on almost every line and reads the stand's age four times for one message. The wand check wraps a single boolean in nested if/else blocks and goes through a roundabout player lookup. The wand should be simplified so each rule is stated once, with what players see and when staying exactly as today.

Today the class has two entry points that the armor-stand code calls. `attemptRemove` handles a hit and `attemptInteract` handles a right-click. Both gate on `isHoldingWand` first and on the debug permission second. The permission gate is the full expression `PermissionManager.hasPermission(main, player, Permissible.DEBUG, true)`, written out in both methods. If the node or the notify flag (the trailing `true`) ever changes, someone has to find and edit both copies identically. Missing one would let the two wand actions disagree about who may use them. I want that rule in one place, so I'll give it a small private method taking `main` and the player, and call it from both handlers.

I'm not folding the wand check and the permission check into one combined predicate, even though `attemptRemove` uses them together. `attemptInteract` deliberately cancels the event between the two checks. The comment there says so: players without permission still must not get the wand's normal interaction. A combined helper would either break that ordering or force `attemptInteract` to keep its own split checks, which leaves the duplication in place. Pulling out only the permission half fits both call sites as they are written.

The second issue is `attemptInteract`, which calls `event.getPlayer()` about fifteen times: once for the wand check, once for the permission check, once for the sneak test and once for every message line. That is mostly noise that hides the shape of the method. I'll read the player once into a local `Player player` at the top and use it throughout. The same object is returned each time, so every message still goes to the same recipient in the same order. `attemptRemove` already follows this pattern with its own `player` local, so the two methods end up looking alike.

Inside the non-sneaking branch, the ticks line calls `entity.getTicksLived()` four times: once raw and three times for the seconds, minutes and hours divisions. I'll read it once into an `int ticks` local just before that message. All four reads happen within one event handler on one server tick, so they already return the same number, and the output is unchanged. Take the example from the existing comment, 1500 ticks. Today the line prints "Ticks Lived: 1500 (75 seconds) (1 minutes) (0 hours)". With the local it prints exactly the same, because 1500/20 is 75, 1500/1200 is 1 and 1500/72000 is 0 under integer division. For 80000 ticks it prints 4000 seconds, 66 minutes and 1 hour either way. The comment about integer division stays accurate, so it stays put.

The third issue is `isHoldingWand`. It nests an if/else returning `true` or `false` inside another if/else returning `false`, which is the long way to write a conjunction. The outer null check also goes through `player.getPlayer()`, while the inner call uses `player` directly. For an online `Player` those are the same object, so the indirection only makes a reader wonder whether something different is being checked. I'll fetch the main-hand item once into an `ItemStack` local and return `item != null && item.isSimilar(main.getItems().debugWand)`. The short-circuit keeps the null guard ahead of `isSimilar` exactly as the nesting did. This needs an import of `org.bukkit.inventory.ItemStack`. That type is already what `getItemInMainHand` returns, so it adds no new dependency.

I'll keep `isHoldingWand` public with the same signature, because the armor-stand manager calls it directly in several conditions, for example `stand.getCustomName() != null | debugManager.isHoldingWand(main, player)`. It must keep returning the same boolean for the same hand contents. The new permission helper is private, since nothing outside this class needs it. `attemptRemove` and `attemptInteract` keep their signatures and are still called with the same events.

On edge cases: an empty main hand behaves as before. Whether the server hands back null or an air stack, the result is false, because air is not similar to the configured wand. A player holding the wand without permission still has the right-click cancelled before the permission check runs. That player still gets whatever notification `PermissionManager` sends because the flag stays `true`, and no stand details appear. The casts to `ArmorStand` and `Player` are untouched, so their assumptions about what the caller passes are the same, and the comment describing them stays true.

Nothing else in the class needs to move. The sneaking branch still prints helmet, chestplate, leggings and boots, in that order, with the same labels. The standing branch still prints custom name, entity name, ID, ticks, UUID, collidable, invulnerable and small, in that order. Only the expression that reaches the player changes on those lines.

A test should pin the observable contract rather than the structure. With a mocked player holding the wand and the debug permission, a hit removes the stand. Without the permission, the stand survives. For a right-click, a wand holder without permission sees the event cancelled and receives no detail messages. With permission and standing, they get the eight detail lines, with the ticks line matching the 1500-tick example above. With permission and sneaking, they get the four equipment lines. `isHoldingWand` should return false for an empty hand and for a non-wand item, and true for an item similar to the configured wand.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class DebugManager {
 
@@ -24,7 +25,7 @@
 		Player player = (Player) event.getDamager();
 		ArmorStand entity = (ArmorStand) event.getEntity();
 		
-		if (isHoldingWand(main, player) && PermissionManager.hasPermission(main, player, Permissible.DEBUG, true) ) {
+		if (isHoldingWand(main, player) && hasDebugPermission(main, player)) {
 			entity.remove();
 		}
 		
@@ -32,52 +33,52 @@
 	
 	public void attemptInteract(Main main, PlayerInteractAtEntityEvent event) {
 		
-		if (isHoldingWand(main, event.getPlayer())) {
+		Player player = event.getPlayer();
+		
+		if (isHoldingWand(main, player)) {
 			
 			// The event is cancelled before the permission check, so the wand never performs its
 			// normal interaction, even for players without permission.
 			event.setCancelled(true);
 			
-			if (!PermissionManager.hasPermission(main, event.getPlayer(), Permissible.DEBUG, true)) {
+			if (!hasDebugPermission(main, player)) {
 				return;
 			}
 			
 			ArmorStand entity = (ArmorStand) event.getRightClicked();
 			
 			// Sneaking shows the four armor slots; standing shows identity and state details.
-			if (event.getPlayer().isSneaking()) {
-				event.getPlayer().sendMessage("Helmet: " + entity.getEquipment().getHelmet());
-				event.getPlayer().sendMessage("Chestplate: " + entity.getEquipment().getChestplate());
-				event.getPlayer().sendMessage("Leggings: " + entity.getEquipment().getLeggings());
-				event.getPlayer().sendMessage("Boots: " + entity.getEquipment().getBoots());
+			if (player.isSneaking()) {
+				player.sendMessage("Helmet: " + entity.getEquipment().getHelmet());
+				player.sendMessage("Chestplate: " + entity.getEquipment().getChestplate());
+				player.sendMessage("Leggings: " + entity.getEquipment().getLeggings());
+				player.sendMessage("Boots: " + entity.getEquipment().getBoots());
 			} else {
-				event.getPlayer().sendMessage("Custom Name: " + entity.getCustomName());
-				event.getPlayer().sendMessage("Entity Name: " + entity.getName());
-				event.getPlayer().sendMessage("Entity ID: " + entity.getEntityId());
+				player.sendMessage("Custom Name: " + entity.getCustomName());
+				player.sendMessage("Entity Name: " + entity.getName());
+				player.sendMessage("Entity ID: " + entity.getEntityId());
 				// Ticks are converted at 20 per second with integer division, e.g. 1500 ticks
 				// prints 75 seconds, 1 minute and 0 hours.
-				event.getPlayer().sendMessage("Ticks Lived: " + entity.getTicksLived() + " (" + entity.getTicksLived()/20 + " seconds) (" + entity.getTicksLived()/1200 + " minutes) (" + entity.getTicksLived()/72000 + " hours)");
-				event.getPlayer().sendMessage("UUID: " + entity.getUniqueId());
-				event.getPlayer().sendMessage("Collidable: " + entity.isCollidable());
-				event.getPlayer().sendMessage("Invulnerable: " + entity.isInvulnerable());
-				event.getPlayer().sendMessage("Small: " + entity.isSmall());
+				int ticks = entity.getTicksLived();
+				player.sendMessage("Ticks Lived: " + ticks + " (" + ticks/20 + " seconds) (" + ticks/1200 + " minutes) (" + ticks/72000 + " hours)");
+				player.sendMessage("UUID: " + entity.getUniqueId());
+				player.sendMessage("Collidable: " + entity.isCollidable());
+				player.sendMessage("Invulnerable: " + entity.isInvulnerable());
+				player.sendMessage("Small: " + entity.isSmall());
 			}
 			
 		}
 		
 	}
 	
+	private boolean hasDebugPermission(Main main, Player player) {
+		return PermissionManager.hasPermission(main, player, Permissible.DEBUG, true);
+	}
+	
 	public boolean isHoldingWand(Main main, Player player) {
 		
-		if (player.getPlayer().getInventory().getItemInMainHand() != null) {
-			if (player.getInventory().getItemInMainHand().isSimilar(main.getItems().debugWand)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		ItemStack item = player.getInventory().getItemInMainHand();
+		return item != null && item.isSimilar(main.getItems().debugWand);
 		
 	}
 
